The fragment injector is harder to read than it needs to be. The no-op overrides are scattered between the methods that actually fill fields, so you have to scan the whole class to see which fragments receive anything. Two of the injecting methods also copy the component fields into short-lived locals named `outer` and `inner`, while the other two use the fields directly. I'd like the class tidied so the real injections sit together, the empty overrides are grouped and clearly marked as intentional, and every method reaches its parent components the same way. Behaviour must not change.

The class fills fields on four destinations: `CategoryFragment2`, `HomeFragment`, `StreamOptionsDialog` and `StreamCategoryFragment`. The other ten overrides have empty bodies. These overrides are required by the base class, and the header comment already says empty methods leave their fragment untouched. Right now they are interleaved with the real work. Six sit between `getHiltInternalFactoryFactory` and `injectCategoryFragment`, `injectRecordingsFragment` sits between the home and dialog methods, and three more come last. To see what actually gets injected, a reader has to pick four meaningful methods out of fifteen.

The second awkwardness is local aliasing. `injectHomeFragment` copies `appComponent` into `outer` and `activityComponent` into `inner`, then reads through those locals. `injectStreamOptionsDialog` does the same with `inner`. `injectCategoryFragment` and `inject(StreamCategoryFragment)` simply write `activityComponent.buildPopUpHelper()`. Both fields are final, so the locals protect against nothing and add no speed worth mentioning. They only make two methods read differently from their neighbours. The names are also misleading: `outer` and `inner` suggest a nesting relationship, but this class holds two sibling references passed to its constructor.

I will collapse the aliases and reference the fields directly, which matches the other two methods. In `injectHomeFragment` I keep the exact order of the four assignments: stream database provider, pop-up helper, parental-control provider, dialog helper. Providers and builders can have side effects on first use, such as lazily creating a singleton database. Reordering them is not what this cleanup is about, so the sequence of calls stays as it is today. The comment above that method describes four fields from two sources, and that remains accurate.

In `injectStreamOptionsDialog` the call to `buildApiRepository()` discards its result. That looks odd, but building the repository probably has side effects the dialog relies on, or the call exists to force creation of its dependencies. Dropping it would be a behaviour change, not a simplification, so it stays, now written as `activityComponent.buildApiRepository()`.

For the no-ops, I move all ten empty overrides to the end of the class. Settings, search, player, series, movies, live and recordings go just before the existing welcome, `inject()` and `injectMembers()` overrides. One comment above the block marks them as intentional no-ops. I considered removing them entirely, but they implement members of `FragmentBaseComponent`, which is almost certainly abstract for them. Giving the base class default bodies would be a change outside this class. Reordering methods in Java has no runtime effect, and every signature stays the same, so callers see the same API.

I also looked at extracting the repeated `fragment.popUpHelper = activityComponent.buildPopUpHelper()` line. The four targets are unrelated types with no shared supertype I can rely on, and the helper's declared type is defined elsewhere. A helper method would need either that type or a new interface on the fragments. Each of those reaches beyond this class, and the saving is only four one-line statements. So I leave that repetition in place.

Nothing about the results changes. Take `injectHomeFragment(fragment)` on a fresh `HomeFragment`. Today `streamDataBase` comes from `outer.streamDatabaseProvider.get()`, where `outer` is `appComponent`. Afterwards it comes from `appComponent.streamDatabaseProvider.get()`, the same provider, called at the same point in the sequence. `popUpHelper` gets a new instance from `buildPopUpHelper()` both before and after. For `injectStreamOptionsDialog(dialog)`, the dialog receives one pop-up helper and one repository is built and discarded, exactly as now. Calling `injectSettingsFragment()` still does nothing. `FragmentComponentBuilderImpl.build()` still constructs the class with the same two arguments, so construction is untouched.

An existing injection test, if there is one, should keep passing unchanged. It is worth pinning that `injectHomeFragment` sets all four fields and that the two database fields hold the provider's instances. A mock could also check that `buildApiRepository` is still invoked once per `injectStreamOptionsDialog` call, because that silent call is the easiest thing to lose in later cleanups.

@@ -37,6 +37,35 @@
     }
 
     @Override
+    public final void injectCategoryFragment(CategoryFragment2 fragment) {
+        // Each fragment gets its own instance from buildPopUpHelper rather than a shared one.
+        fragment.popUpHelper = activityComponent.buildPopUpHelper();
+    }
+
+    @Override
+    public final void injectHomeFragment(HomeFragment fragment) {
+        // Fills four fields: two databases from the app component's providers and two helpers
+        // built by the activity component.
+        fragment.streamDataBase = appComponent.streamDatabaseProvider.get();
+        fragment.popUpHelper = activityComponent.buildPopUpHelper();
+        fragment.parentalControlDataBase = appComponent.parentalControlDatabaseProvider.get();
+        fragment.dialogManager = activityComponent.buildDialogHelper();
+    }
+
+    @Override
+    public final void injectStreamOptionsDialog(StreamOptionsDialog fragment) {
+        fragment.popUpHelper = activityComponent.buildPopUpHelper();
+        activityComponent.buildApiRepository();
+    }
+
+    @Override
+    public final void inject(StreamCategoryFragment fragment) {
+        fragment.popUpHelper = activityComponent.buildPopUpHelper();
+    }
+
+    // The destinations below have no injected fields; their overrides are intentional no-ops.
+
+    @Override
     public final void injectSettingsFragment() {}
 
     @Override
@@ -55,37 +84,7 @@
     public final void injectLiveFragment() {}
 
     @Override
-    public final void injectCategoryFragment(CategoryFragment2 fragment) {
-        // Each fragment gets its own instance from buildPopUpHelper rather than a shared one.
-        fragment.popUpHelper = activityComponent.buildPopUpHelper();
-    }
-
-    @Override
-    public final void injectHomeFragment(HomeFragment fragment) {
-        // Fills four fields: two databases from the app component's providers and two helpers
-        // built by the activity component.
-        AppComponent outer = appComponent;
-        fragment.streamDataBase = outer.streamDatabaseProvider.get();
-        ActivityComponentImpl inner = activityComponent;
-        fragment.popUpHelper = inner.buildPopUpHelper();
-        fragment.parentalControlDataBase = outer.parentalControlDatabaseProvider.get();
-        fragment.dialogManager = inner.buildDialogHelper();
-    }
-
-    @Override
     public final void injectRecordingsFragment() {}
-
-    @Override
-    public final void injectStreamOptionsDialog(StreamOptionsDialog fragment) {
-        ActivityComponentImpl inner = activityComponent;
-        fragment.popUpHelper = inner.buildPopUpHelper();
-        inner.buildApiRepository();
-    }
-
-    @Override
-    public final void inject(StreamCategoryFragment fragment) {
-        fragment.popUpHelper = activityComponent.buildPopUpHelper();
-    }
 
     @Override
     public final void injectWelcomeFragment() {}
